When sendSms returns a SUCCESS item, it only means the message was handed to SmsManager. If the radio is off, there is no service, or one part of a long message fails afterwards, the caller never hears about it, and the log keeps claiming success. Callers should be able to ask, per message, for the real send outcome: one report once every part has been sent or has failed, with a reason on failure. Messages sent close together must not get each other's results. Callers that do not ask must see no difference, and the returned item must stay as it is.

The SUCCESS item is built right after sendTextMessage or sendMultipartTextMessage returns. Those calls only queue the message. The comment above the item already admits this: the sent and delivery broadcasts report the actual result later. sendSms attaches those broadcasts but gives its caller no way to receive what they say, so a message that fails in the radio layer is reported as a success and nothing corrects it.

The information already reaches the app's process. Android fires each sent PendingIntent with a result code: Activity.RESULT_OK when the part went out, or one of the SmsManager error codes. What is missing is a receiver that knows which message a broadcast belongs to and when the last part has reported.

The present PendingIntents cannot answer the first question. The sent Intent carries only the action "SMS_SENT", and the request codes are 1000 plus the part index, or plain 1000 for a single message. If two short messages go out one after the other, getBroadcast receives the same code and an equal Intent both times, so both messages share one PendingIntent. An extra alone would not help, because FLAG_UPDATE_CURRENT would overwrite the first message's extra with the second's.

So a message whose outcome is wanted needs request codes of its own. I take them from a process-wide AtomicInteger and reserve as many consecutive codes as the message has parts. The code also travels as an extra on the Intent, which means one number identifies both the message and the part. The counter starts from the current time in seconds, so after a process restart it normally starts above the codes used earlier, and a late broadcast is unlikely to match a new message. It also stays far from 0, which is what a missing extra reads as.

The receiver, SentResultTracker, holds the set of codes still outstanding. It ignores a broadcast whose code is not in that set, which covers untracked messages, other tracked messages and repeated reports for one part. When the set becomes empty it unregisters itself and reports once. It keeps the reason of the first failed part, because a message with any missing part did not arrive whole, whatever the later parts say.

Take a three-part message whose second part ends with RESULT_ERROR_NO_SERVICE while the other two succeed. Today the caller gets a SUCCESS item and nothing more. With a callback passed, the caller still gets that SUCCESS item first if it runs on the main thread. If the tracker's first code is 1750000000, the parts use 1750000000 to 1750000002, and after the third report the callback receives FAILED with "SMS_NO_SERVICE".

A null number behaves differently. SmsManager rejects it with an exception before anything is sent, so the catch branch produces a FAILED item, as it does now. The tracker is registered by then, so the catch branch has to cancel it, or the receiver would wait for broadcasts that never come. The callback stays silent in this case because the returned item is already final, and the same holds for a SKIPPED item.

I considered blocking until the broadcasts arrive and returning the true status directly. The receiver runs on the main thread, so a caller on that thread would deadlock, and every existing caller would see different timing. I also considered passing a second CallLogItem to the callback. Each item stamps its own sessionId from the clock, so a second one would look like a separate message in a log. A status and a reason let the caller correct the entry it already has.

The new parameter, onSendResult, comes last and defaults to null. One existing caller passes number, text and call type by position, so that position keeps such calls compiling unchanged. Without a callback there is no tracker, and sentPendingIntent builds the same Intent with the same code, 1000 plus the part index, and the same flags as before. The delivery broadcasts keep their codes from 2000 upwards in either case, since delivery reports depend on the carrier and are not part of this outcome.

For a tracked message the action stays "SMS_SENT", so any receiver inside the app that listens for it still matches. Those Intents also name the app's own package. From Android 13 on, the tracker registers with RECEIVER_NOT_EXPORTED, and recent Android versions deliver an Intent to such a receiver only when the Intent names the app. I set the package only on tracked messages, so untracked broadcasts go out exactly as they do now. This relies on a compile SDK of at least 33, which still has to be checked.

Registration happens before the send call, because a fast failure could otherwise be broadcast before anyone listens. It goes through applicationContext, so a sender built with a shorter-lived context does not lose its receiver halfway through a message. The tracker variable is assigned only after register has succeeded, so the catch branch never tries to unregister a receiver that was never registered.

Timing needs a plain statement in the KDoc. onReceive runs on the main thread, so a caller on the main thread always gets its item before the callback. A caller on a background thread may see the callback first and has to allow for that. If the process dies before the last part reports, the callback never runs. A timeout would have to guess how long a slow network may take, so I leave that out.

The reasons are short fixed codes in capitals for the four common SmsManager errors. Any other value becomes "SMS_SEND_ERROR_" followed by the number, so a code specific to a newer Android version or a device is still reported rather than lost.

Tests should pin the part counting and the isolation between messages. A single message answered with RESULT_OK gives exactly one SUCCESS with a null reason. A three-part message reports nothing after two broadcasts and exactly once after the third. Two tracked messages answered in reverse order each get their own result. A send that throws leaves no receiver registered and never runs the callback. A send without a callback still uses code 1000 and an Intent with no extra.

@@ -4,13 +4,18 @@
  * subscriptions. It falls back to the default SmsManager when no id matches or the lookup fails.
  * sendSms first checks AppContainer.current.isSmsAvailable(), then splits the text, attaches sent
  * and delivery broadcasts, and sends it as one message or as a multipart message. Every path,
- * including skipped and failed ones, yields an item stamped with the current time.
+ * including skipped and failed ones, yields an item stamped with the current time. A caller that
+ * passes onSendResult is also told the real outcome once the sent broadcasts of all parts arrive.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
 import android.util.Log
@@ -20,6 +25,7 @@
 import com.mitavo.plus.data.model.MessageStatus
 import com.mitavo.plus.data.model.SmsSimMode
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmsSender(val context: Context) {
 
@@ -68,6 +74,11 @@
     /**
      * Send errors never escape: any Exception from resolving or sending is caught and reported as
      * a FAILED item.
+     *
+     * onSendResult, when given, runs once on the main thread after every part has reported: with
+     * SUCCESS and null, or with FAILED and the reason of the first failed part. It does not run
+     * when the returned item is SKIPPED or FAILED, because that item is already final. A caller on
+     * another thread may get it before this function returns.
      */
     fun sendSms(
         number: String?,
@@ -76,6 +87,7 @@
         simMode: SmsSimMode = SmsSimMode.DEFAULT,
         callerSubscriptionId: Int? = null,
         recipientSubscriptionId: Int? = null,
+        onSendResult: ((status: MessageStatus, errorMessage: String?) -> Unit)? = null,
     ): CallLogItem {
         // Nothing is sent here; the item is marked SKIPPED with a fixed error code.
         if (!AppContainer.current.isSmsAvailable()) {
@@ -90,27 +102,29 @@
                 errorMessage   = "SIM_SMS_UNAVAILABLE_IN_STORE_BUILD",
             )
         }
+        var tracker: SentResultTracker? = null
         return try {
             val smsManager = resolveSmsManager(simMode, callerSubscriptionId, recipientSubscriptionId)
             // divideMessage splits text too long for one SMS; a single-part result takes the
             // simpler sendTextMessage path.
             val parts = smsManager.divideMessage(text)
             val messageCount = parts.size
+            // Registered before sending, so that even an immediate sent broadcast is seen.
+            if (onSendResult != null) {
+                tracker = SentResultTracker(messageCount, onSendResult).also { it.register() }
+            }
 
             if (messageCount > 1) {
                 val sentIntents = ArrayList<PendingIntent>()
                 val deliveryIntents = ArrayList<PendingIntent>()
                 for (i in 0 until messageCount) {
-                    val sentAction = "SMS_SENT"
                     val deliveryAction = "SMS_DELIVERED"
-                    val sentIntent = Intent(sentAction)
                     val deliveryIntent = Intent(deliveryAction)
                     // Each part gets its own request code, so getBroadcast returns distinct
                     // PendingIntents. With the same code and an equal Intent, FLAG_UPDATE_CURRENT
-                    // would reuse one. Example: three parts use 1000–1002 and 2000–2002.
-                    val sentPI = PendingIntent.getBroadcast(
-                        context, 1000 + i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    // would reuse one. Example: three parts use 1000–1002 and 2000–2002; with a
+                    // tracker the sent codes start at its firstRequestCode instead.
+                    val sentPI = sentPendingIntent(i, tracker)
                     val deliveryPI = PendingIntent.getBroadcast(
                         context, 2000 + i, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -122,15 +136,11 @@
                     number, null, parts, sentIntents, deliveryIntents
                 )
             } else {
-                val sentAction = "SMS_SENT"
                 val deliveryAction = "SMS_DELIVERED"
-                val sentIntent = Intent(sentAction)
                 val deliveryIntent = Intent(deliveryAction)
-                // Uses codes 1000 and 2000, the same as part 0 of a multipart send, so these
-                // PendingIntents are shared with it.
-                val sentPI = PendingIntent.getBroadcast(
-                    context, 1000, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // Delivery code 2000 and, without a tracker, sent code 1000 are the same as for
+                // part 0 of a multipart send, so those PendingIntents are shared with it.
+                val sentPI = sentPendingIntent(0, tracker)
                 val deliveryPI = PendingIntent.getBroadcast(
                     context, 2000, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -141,7 +151,7 @@
             }
             
             // SUCCESS only means the message was handed to SmsManager; the sent and delivery
-            // broadcasts report the actual result later.
+            // broadcasts report the actual result later, and onSendResult passes on the sent one.
             CallLogItem(
                 sessionId = "legacy_${System.currentTimeMillis()}",
                 phoneNumber = number.orEmpty(),
@@ -157,6 +167,8 @@
                 if (digits.isEmpty()) "<none>" else "***${digits.takeLast(3)}"
             }
             Log.e("SmsSender", "Failed to send SMS to $maskedNumber", e)
+            // Nothing was sent, so no broadcast will come to end the tracker.
+            tracker?.cancel()
             // The FAILED item still stores the unmasked number; errorMessage falls back to Unknown
             // error when the exception carries no message.
             CallLogItem(
@@ -171,4 +183,74 @@
             )
         }
     }
+
+    /**
+     * Untracked messages all share the codes from 1000 upwards. A tracked message uses its own
+     * codes and carries them as an extra, so its broadcasts can be told apart from any other.
+     */
+    private fun sentPendingIntent(part: Int, tracker: SentResultTracker?): PendingIntent {
+        val sentIntent = Intent(ACTION_SMS_SENT)
+        var requestCode = 1000 + part
+        if (tracker != null) {
+            requestCode = tracker.firstRequestCode + part
+            // Recent Android versions deliver to a non-exported receiver only when the Intent
+            // names the app's package.
+            sentIntent.setPackage(context.packageName)
+            sentIntent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+        }
+        return PendingIntent.getBroadcast(
+            context, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Collects the sent broadcasts of one message and reports once, after the last part. */
+    private inner class SentResultTracker(
+        partCount: Int,
+        private val onSendResult: (MessageStatus, String?) -> Unit,
+    ) : BroadcastReceiver() {
+        val firstRequestCode = nextRequestCode.getAndAdd(partCount)
+        private val appContext = context.applicationContext
+        private val pendingCodes = (firstRequestCode until firstRequestCode + partCount).toMutableSet()
+        private var errorMessage: String? = null
+
+        fun register() {
+            val filter = IntentFilter(ACTION_SMS_SENT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+        }
+
+        fun cancel() = appContext.unregisterReceiver(this)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Skips other messages and repeated reports; a missing extra reads as 0, never a code.
+            if (!pendingCodes.remove(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))) return
+            if (resultCode != Activity.RESULT_OK && errorMessage == null) {
+                errorMessage = describeSendError(resultCode)
+            }
+            if (pendingCodes.isEmpty()) {
+                cancel()
+                val status = if (errorMessage == null) MessageStatus.SUCCESS else MessageStatus.FAILED
+                onSendResult(status, errorMessage)
+            }
+        }
+    }
+
+    private fun describeSendError(resultCode: Int): String = when (resultCode) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "SMS_GENERIC_FAILURE"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "SMS_RADIO_OFF"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "SMS_NULL_PDU"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "SMS_NO_SERVICE"
+        else -> "SMS_SEND_ERROR_$resultCode"
+    }
+
+    private companion object {
+        const val ACTION_SMS_SENT = "SMS_SENT"
+        const val EXTRA_REQUEST_CODE = "sms_request_code"
+
+        // Starts at the current second, so a restarted process does not reuse recent codes.
+        val nextRequestCode = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+    }
 }
